The debug output of the world pick does not explain its own decisions. A block hit that lies too far away is dropped without any message, and so is the case where no block is found at all. The message labelled "maxDistance" actually prints the block's distance. The object limit is narrowed with no record of the old and new values.

The skip set is also never reported. If the avatar's id changes while the state is enabled, picks can quietly return the avatar's own model, and on disable an old id can stay in the set for good. Each pick's reasoning should be readable from the log, and these skip-set problems should show up as warnings.

The pick in pickWorld( Rayd view, int maxDistance ) works in two stages. It takes the first block intersection from avatar.pick. It rounds the distance to that block up with Math.ceil and keeps the block only if the rounded value is at most maxDistance. When the block is kept, the pick narrows maxDistance to that rounded value, with a floor of 1, and passes it as the reach for models.pickObject. The skip set goes along to that call so the avatar's own model is ignored. onEnable and onDisable fill and empty the skip set with avatar.getAvatarId().

The logging around this has several gaps. The first two debug statements sit at column zero and print the raw intersection and then "blockDistance:" with the rounded value only. The true distance never appears next to the rounded one. When the block is kept, a message prints "maxDistance:" followed by view.getOrigin().distance(place). That is the unrounded distance to the block, not any limit, so the label is wrong.

When the rounded distance is larger than maxDistance, the code leaves the if and writes nothing. When the iterator has no next element, it also writes nothing. Someone reading the log then sees an object check with some limit but cannot tell if a block was found and dropped, never found, or found and used to narrow the limit. Only the narrowed value shows up, in "Need to check for object hits from:... limit:", and by then the caller's value is gone.

The skip set is the second gap. It is filled once, in onEnable, with whatever getAvatarId() returns at that moment. If the avatar id changes later while the state stays enabled, for example on a respawn, the set holds a stale id. The current avatar is then not skipped, and pickObject may return the avatar's own model.

In that case a pick from inside the avatar's view would most likely stop at the avatar itself, and the log would give no sign why. onDisable has the mirror problem. If the id changed, skip.remove(...) removes nothing, the old id stays, and the set grows without anyone noticing.

I want each pick to leave a readable trail, all at debug level and behind isDebugEnabled guards like the rest of the file. At the start of the pick I log the origin, the direction, the requested maxDistance and the skip set.

For the block candidate I log its type, point, normal, the unrounded distance and the rounded distance together. Then I log whether it is kept or dropped. When it is kept, the message says at which point, at what true distance, and how the object limit was narrowed from the requested value to the new one. When it is dropped, the message names the rounded distance and the limit it exceeded. When the iterator is empty, a message says so. To report the narrowing I need the caller's value after maxDistance is reassigned, so I keep it in a local requestedDistance taken at the top. The raw distance goes into a local too, so it is computed once and used for both the rounding and the message.

This also fixes the mislabeled message: the distance is now called distance and the limit is called limit. The place variable stays, because it still feeds the acceptance message. That keeps the comment saying it is only read by the debug logging true.

For the object stage, the "Found:" message printed the PickedObject as a whole. I replace it with one message per branch. A hit reports its entityId, location and normal, the three values that go into the ObjectHit. A miss states that nothing was within the limit and gives the limit used. A final debug line reports both fields of the result, so the combined answer sits in one place. I do not compute an object distance. The type of picked.location is not something I want to rely on here, and the location is enough to compare against the block point.

For the stale-id problem I could re-sync the skip set on every pick. That would change what the pick ignores, though, and this work is about diagnostics, not about which entities are skipped. So the pick only checks, while isEnabled() is true, whether the current getAvatarId() is in skip, and warns if it is not.

Picks probably run often, perhaps every frame. A warning on each pick would flood the log, so I remember the id last warned about in a new private field, lastMissingAvatar. The warning then fires once per missing id, and onEnable clears that field so a fresh enable can warn again. The comparison uses Objects.equals, because the id returned may in principle be null, and that needs an import of java.util.Objects. onEnable and onDisable keep calling skip.add and skip.remove with the same id as before. They now read the boolean result. onDisable warns when nothing was removed, since that is the leak case. onEnable logs the change at debug, noting whether the id was already present.

Two examples. Take a ray whose first block lies 3.2 units out with maxDistance 4. Today the log shows "blockDistance:4.0", then "maxDistance:3.2", then an object check with "limit:4". With the change it shows a candidate with distance 3.2 and rounded 4.0, then a kept block with the object limit narrowed from 4 to 4, then the object check with limit 4 and requested 4. Now take a block at 5.4 units with the same limit. The rounded value 6.0 is more than 4, so today the log shows the candidate lines and then the object check with limit 4, with no statement that the block was dropped. With the change a message says the rounded distance 6.0 exceeds maxDistance 4. A block right at the origin rounds to 0 and is narrowed by the floor, so the message reads "from 4 to 1".

None of this changes what pickWorld returns. result.block and result.object get the same values under the same conditions, the narrowed maxDistance is computed the same way, and pickObject gets the same arguments. The game session adds the state as before, and a test calling pickWorld(10) or pickWorld(4) gets the same WorldHit as today.

The one extra call per pick is avatar.getAvatarId(), which onEnable already uses. A test double for the avatar would probably need to answer it, and a null answer does not lead to a logged warning, since onEnable adds null to the skip set and Objects.equals treats it as already reported. slf4j's parameterized form takes varargs for more than two arguments, and the doubles and ints are boxed, so the messages compile with the library the file already imports.

A test should pin down that the results stay the same for the in-range, out-of-range and no-hit cases. It should check that maxDistance 4 against a block at 3.2 still yields a block hit and an object pick with limit 4. With a capturing appender, it can also check three things. The rejection message appears for the 5.4-unit case. The missing-avatar warning appears only once when the avatar id changes while the state is enabled. onDisable warns when the id it removes differs from the one added.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import zenratia.client.view.object.ModelViewState;
@@ -37,6 +38,12 @@
      * onDisable.
      */
     private Set<EntityId> skip = new HashSet<>();
+
+    /**
+     * The last avatar id reported as missing from the skip set, so the warning is logged once
+     * per id instead of on every pick.
+     */
+    private EntityId lastMissingAvatar;
     
     /**
      * Uses the avatar's current view ray; the other overloads build the ray with a given direction
@@ -63,6 +70,21 @@
      */
     public WorldHit pickWorld( Rayd view, int maxDistance ) {
         WorldHit result = new WorldHit();
+        // The caller's limit, kept so the logging can show it next to any clamped limit
+        int requestedDistance = maxDistance;
+        if( log.isDebugEnabled() ) {
+            log.debug("pickWorld from:{}  dir:{}  maxDistance:{}  skip:{}",
+                      view.getOrigin(), view.getDirection(), maxDistance, skip);
+        }
+
+        // The avatar id may change after onEnable; the pick would then find the avatar's own model
+        EntityId avatarId = avatar.getAvatarId();
+        if( isEnabled() && !skip.contains(avatarId) ) {
+            if( !Objects.equals(avatarId, lastMissingAvatar) ) {
+                log.warn("Avatar id {} is not in the pick skip set:{}, its own model may be picked", avatarId, skip);
+                lastMissingAvatar = avatarId;
+            }
+        }
 
         // Check for block hits first
         // place is only read by the debug logging.
@@ -71,43 +93,54 @@
         Iterator<BlockIterator.Intersection> it = avatar.pick(view, maxDistance);
         if( it.hasNext() ) {
             BlockIterator.Intersection hit = it.next();
-if( log.isDebugEnabled() )
-    log.debug("hit:" + hit);
             // Rounding up makes a block at 3.2 units count as 4, so it passes the check when
             // maxDistance is 4.
-            double blockDistance = Math.ceil(view.getOrigin().distance(hit.getPoint()));
-if( log.isDebugEnabled() )
-    log.debug("blockDistance:" + blockDistance + "  hit:" + hit.getType() + "  normal:" + hit.getNormal());                        
+            double rawDistance = view.getOrigin().distance(hit.getPoint());
+            double blockDistance = Math.ceil(rawDistance);
+            if( log.isDebugEnabled() ) {
+                log.debug("block candidate:{}  type:{}  point:{}  normal:{}  distance:{}  rounded:{}",
+                          hit, hit.getType(), hit.getPoint(), hit.getNormal(), rawDistance, blockDistance);
+            }
             if( blockDistance <= maxDistance ) {
                 result.block = new BlockHit(hit.getPoint(), hit.getBlock(), hit.getType(), hit.getCellValue(), hit.getNormal());
                 place = hit.getPoint();
-                if( log.isDebugEnabled() ) {
-                    log.debug("origin:" + view.getOrigin());
-                    log.debug("hit:" + place);
-                    log.debug("maxDistance:" + view.getOrigin().distance(place));
-                }
                 
                 // Clamp the max distance for now... it creates a nice bound
                 // for the other entity hits
                 maxDistance = (int)Math.max(1, blockDistance);
+                if( log.isDebugEnabled() ) {
+                    log.debug("block accepted at:{}  distance:{}  object limit clamped from {} to {}",
+                              place, rawDistance, requestedDistance, maxDistance);
+                }
+            } else if( log.isDebugEnabled() ) {
+                log.debug("block rejected, rounded distance {} exceeds maxDistance {}",
+                          blockDistance, maxDistance);
             }
+        } else if( log.isDebugEnabled() ) {
+            log.debug("no block intersection returned for maxDistance {}", maxDistance);
         }
 
         if( log.isDebugEnabled() )
-            log.debug("Need to check for object hits from:" + view + "  limit:" + maxDistance);
+            log.debug("checking object hits from:{}  limit:{}  (requested:{})  skip:{}",
+                      view, maxDistance, requestedDistance, skip);
 
         // Check for hits with the closest of the model instances
         PickedObject picked = models.pickObject(skip, view.getOrigin(), view.getDirection(), maxDistance);
-        if( log.isDebugEnabled() )
-            log.debug("Found:" + picked);
         
         if( picked != null ) {
-                
+            if( log.isDebugEnabled() ) {
+                log.debug("object hit entity:{}  location:{}  normal:{}",
+                          picked.entityId, picked.location, picked.normal);
+            }
             result.object = new ObjectHit(picked.entityId, picked.location, picked.normal);
         } else {
+            if( log.isDebugEnabled() )
+                log.debug("no object hit within limit:{}", maxDistance);
             result.object = null;
         }
 
+        if( log.isDebugEnabled() )
+            log.debug("pick result block:{}  object:{}", result.block, result.object);
         return result;
     }
 
@@ -125,11 +158,23 @@
     protected void onEnable() {
         // Adding the avatar here keeps the picks, which start from its own view, from returning
         // its own model.
-        skip.add(avatar.getAvatarId());
+        EntityId avatarId = avatar.getAvatarId();
+        boolean added = skip.add(avatarId);
+        if( log.isDebugEnabled() ) {
+            log.debug("Skipping avatar id {} in picks (already present:{}), skip set:{}",
+                      avatarId, !added, skip);
+        }
+        lastMissingAvatar = null;
     }
 
     @Override
     protected void onDisable() {
-        skip.remove(avatar.getAvatarId());
+        EntityId avatarId = avatar.getAvatarId();
+        if( !skip.remove(avatarId) ) {
+            log.warn("Avatar id {} was not in the pick skip set on disable, skip set still holds:{}",
+                     avatarId, skip);
+        } else if( log.isDebugEnabled() ) {
+            log.debug("Stopped skipping avatar id {} in picks, skip set:{}", avatarId, skip);
+        }
     }
 }
